ArcPathRenderer hides two kinds of bad input. If the arc cannot be measured or a point on it cannot be found, prepareSamples carries on with whatever coordinates were left over, and the dots end up in the wrong place with no explanation. It should stop with an IllegalStateException whose message says which arc or sample failed and with what length. Separately, a level that is not a number passes through drawFrame's clamping into the drawing; such a frame should look exactly like level 0. Ordinary levels and the normal arc must render as they do now.

There are two places here where something goes wrong silently. In prepareSamples, getPosTan returns a boolean that says whether it found a position, and the present code drops it. When it returns false it leaves posBuffer alone, and the next two statements copy posBuffer into xs[i] and ys[i] regardless. In drawFrame, state.level goes through coerceIn and straight into a multiplication, on the assumption that clamping always yields something between 0 and 1.

That assumption fails for NaN. coerceIn compares against the lower and upper limits and returns the value itself if neither comparison holds, and every comparison with NaN is false. So a NaN level gives a NaN phase. The cast then makes index 0, progress is NaN, and the check written as a negated "greater than zero" takes the no-fraction branch. The head therefore probably behaves as it does for level 0, more by luck than by design, but the brightness passed to drawDot is derived from the same phase and is probably NaN for every dot. What a NaN brightness does to a paint or a colour depends on drawDot, which I would have to check, and I don't want the result to rest on it.

The two cases deserve different treatment. The arc is built from constants in prepareSamples, so an unusable length or a failed lookup means the geometry or the platform call is broken, and no sensible picture can come out of it. Throwing IllegalStateException there is right, because it names the fault where it occurs rather than leaving someone to work back from dots piled on one point. The level is live data that arrives with each frame, so throwing in drawFrame would turn one bad reading into a crash. Treating NaN as 0 gives a well-defined unlit frame, and the next good level recovers by itself.

For the arc I check the length once before the loop and reuse it for every distance, instead of asking the measure again per sample. The test is "not greater than zero", which also catches NaN. I considered checking only the getPosTan result, but a zero length is the likeliest cause, and a message carrying the bounds and the length says more than one about sample 0. I still keep the check in the loop, since ignoring that result is the actual hole, and its message gives the index, the sample count, the distance and the length.

Take an arc that measures 0. Today every distance is 0, each lookup fails, and all samples take the coordinates posBuffer held before, with widths still growing as if all were well. With the check, prepareSamples stops before touching any sample and reports "Cannot sample arc in RectF(140.0, 140.0, 860.0, 860.0): measured length is 0.0". For the level, NaN gives phase NaN today and 0 afterwards, while 0.51 still gives about 20.4, and 1.5 is still clamped to 1 and gives 40.

One edge remains: if a lookup fails midway, samples before that index have already been written. I accept that, because the exception tells the caller that preparation did not finish, and with a positive length I don't expect it in practice. Infinite levels need nothing extra, as they compare normally and clamp to an end of the range. The NaN rule goes into a small private helper next to the clamping, so the phase has a single definition, and the comments that describe the level and the class should mention both behaviours.

Tests should pin down that a NaN level produces the same drawDot calls as level 0 and no head, and that levels such as 0.5 and 0.51 keep the head samples and portions the comment describes. For the arc, a stubbed PathMeasure with length 0, and another with a positive length but a failing getPosTan, should each lead to IllegalStateException with the relevant numbers in the message. Since the measure is built by the class itself, that probably needs a shadow or a similar platform fake.

@@ -1,7 +1,9 @@
 /*
  * Samples 40 points evenly along a 320° arc that starts at 130° on a circle bounded by 140–860,
  * with dot widths growing quadratically along the arc. On each frame drawFrame lights the dots up
- * to the level and draws a head at the last fully or partly lit sample.
+ * to the level and draws a head at the last fully or partly lit sample. A level that is not a
+ * number is drawn like level 0. An arc that cannot be measured or sampled makes prepareSamples
+ * throw an IllegalStateException.
  */
 package unnamed;
 
@@ -31,10 +33,22 @@
         pathBounds.set(140f, 140f, 860f, 860f);
         path.addArc(pathBounds, 130f, 320f);
         measure.setPath(path, false);
+        float length = measure.getLength();
+        // Written as a negation so that a NaN length is rejected too.
+        if (!(length > 0f)) {
+            throw new IllegalStateException(
+                    "Cannot sample arc in " + pathBounds + ": measured length is " + length);
+        }
         for (int i = 0; i < SAMPLE_COUNT; i++) {
             float t = i / (float) (SAMPLE_COUNT - 1);
-            float distance = measure.getLength() * t;
-            measure.getPosTan(distance, posBuffer, null);
+            float distance = length * t;
+            // On failure posBuffer keeps its old content, which must not pass for a sample.
+            if (!measure.getPosTan(distance, posBuffer, null)) {
+                throw new IllegalStateException(
+                        "No position on arc for sample index " + i
+                                + " (sample count " + SAMPLE_COUNT + ") at distance " + distance
+                                + " of length " + length);
+            }
             xs[i] = posBuffer[0];
             ys[i] = posBuffer[1];
             // Widths run from 6 at the first sample to 17 at the last.
@@ -45,8 +59,8 @@
     @Override
     public void drawFrame(Canvas canvas, DrawState state) {
         // Level 0.5 gives phase 20 with no fraction, so the head is sample 19 at portion 1; level
-        // 0.51 gives sample 20 at portion 0.4; level 0 draws no head.
-        float phase = kotlin.ranges.RangesKt.coerceIn(state.level, 0f, 1f) * SAMPLE_COUNT;
+        // 0.51 gives sample 20 at portion 0.4; level 0 or NaN draws no head.
+        float phase = phaseOf(state.level);
         int index = (int) phase;
         float progress = phase - index;
         if (!(progress > 0f)) {
@@ -62,4 +76,13 @@
             drawDot(canvas, xs[i], ys[i], widths[i], brightness);
         }
     }
+
+    // Number of lit samples, fraction included, from 0 to SAMPLE_COUNT.
+    private static float phaseOf(float level) {
+        // coerceIn returns NaN unchanged, so it has to be caught before clamping.
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(level, 0f, 1f) * SAMPLE_COUNT;
+    }
 }
